The item drawn by DividerItemContent spans the full width and is meant to be a 48.0f row that keeps the screen-edge spacing at its left and right. Today that spacing goes above and below the content instead, and the sides get none. The vertical spacing competes with the 48.0f height, so the icon is squeezed or the row outgrows its height. Put the spacing on the left and right only, and leave the full 48.0f to the icon. The extra space above and below the icon should go away. Icon size, color and full width stay as they are.

The box gets its shape from three nested layout calls. The innermost takes 1.0f for the width, the next takes 48.0f, and the last, `androidx.compose.foundation.layout.a_2.o`, takes `0.0f`, `SpacingDefaults.spacing.screenEdgeSpacing` and a trailing 1. The 48.0f call has the same form the other way round: 48.0f, then `0.0f`, then a trailing 2. I infer that the trailing number is a bit mask naming the value that falls back to its default, where 1 means the first value and 2 means the second.

Read that way, the spacing call leaves out its first value and supplies only the second. Padding in this library takes horizontal before vertical, so the second value is probably the vertical one. A distance named `screenEdgeSpacing`, on a box that runs from one side of the screen to the other, belongs on the left and right. The present line puts it at the top and bottom and leaves the sides at their default. That is the cause of the fault.

Take a `screenEdgeSpacing` of 16, an `iconSize` of 24 and a parent width of 360 as example values. Under the present lines, 16 above and 16 below take 32 of the height. If the 48.0f is a fixed height, 16 remains for an icon of 24, which is too little. If it is only a minimum, which its omitted second value suggests, the row needs 24 plus 32 and ends up 56 tall. Either way the number 48.0f does not hold, and the content area still spans all 360.

Under the new lines, the same values give a content area of 328 by 48. The icon of 24 fits, and nothing pushes the row beyond 48. With a spacing of 8, the old row happens to work, because 24 plus 16 is 40 and stays under 48. The fault therefore depends on the theme values and is easy to overlook. After the change, the spacing no longer affects the height for any value.

The values and the mask have to change together. If I moved the spacing to the first position but kept the trailing 1, the call would probably ignore it and the item would have no spacing at all. To make that mistake harder, I give the mask value 2 a name and use it in both calls, since both now leave out their second value. I also name the 48.0f, so that the row height reads as a deliberate figure.

I considered two other ways. Supplying both values would add the missing side spacing but keep the vertical conflict. Applying the spacing before the 48.0f would protect the height, but it would make the whole item 48 plus twice the spacing, which is 80 in my example, and the sides would still be bare. I keep the present order of width, height and spacing, so the box itself still spans the full width and only its content is held off the sides.

I move the chain into a small private function, so that the reasons for the order and for the axis sit next to the calls. It needs no composer, because none of the three calls takes one. It starts from `z0.o_2.b`, the same value that the local `modifier` holds, and `invoke` still binds its result to `padded`. The comment at the top of the file should also say where the spacing goes. The cart code wraps `DividerItemContent.INSTANCE` in a `ComposableLambda`, and the object keeps its name and function type, so that line needs no change.

A layout test should use a spacing large enough to expose the fault, such as 16 with an icon of 24. It should check that the row is 48 tall, that the icon keeps its 24, and that the content area is narrower than the parent by twice the spacing. A second case with a different spacing should give the same height. Screenshots of the cart, if there are any, probably need a fresh look, because this row can become shorter.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node: a full-width box given 48.0f and screen-edge spacing, holding a single
- * k0.s2.a call tinted with the theme accent color. When changedArg allows it, the whole body is
- * skipped.
+ * Emits one layout node: a full-width box given a row height of 48.0f, holding a single k0.s2.a
+ * call tinted with the theme accent color. The screen-edge spacing goes to the left and right of
+ * the content only, so it takes nothing from the row height. When changedArg allows it, the whole
+ * body is skipped.
  */
 package app.data
 
@@ -10,6 +11,12 @@
 import app.shop.theme.SpacingDefaults
 
 object DividerItemContent : (Any?, Any?, Any?) -> Any? {
+    private const val ROW_HEIGHT = 48.0f
+
+    // Trailing mask of the layout calls that take two values: bit 1 leaves the first value at its
+    // default, bit 2 the second. It has to match the position of the 0.0f placeholder.
+    private const val SECOND_VALUE_OMITTED = 2
+
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         itemScope as K.j_2
         val composer = composerArg as n0.o_2
@@ -20,13 +27,7 @@
             composer.W()
         } else {
             val modifier = z0.o_2.b
-            val sized = androidx.compose.foundation.layout.c_2.k(
-                androidx.compose.foundation.layout.c_2.g(modifier, 1.0f),
-                48.0f,
-                0.0f,
-                2
-            )
-            val padded = androidx.compose.foundation.layout.a_2.o(sized, 0.0f, SpacingDefaults.spacing.screenEdgeSpacing, 1)
+            val padded = rowModifier()
             val measurePolicy = H.o_2.d(z0.c_2.e, false)
             val compoundKey = composer.T
             // Folds the 64-bit key into an Int by xoring its upper and lower halves, so
@@ -65,4 +66,19 @@
         }
         return Unit
     }
+
+    // Full width first, then the row height, then the screen-edge spacing. The spacing comes last,
+    // so the box still spans the full width and only its content is held off the sides. It is
+    // passed as the first, horizontal value: as the vertical one it would compete with ROW_HEIGHT.
+    private fun rowModifier() = androidx.compose.foundation.layout.a_2.o(
+        androidx.compose.foundation.layout.c_2.k(
+            androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f),
+            ROW_HEIGHT,
+            0.0f,
+            SECOND_VALUE_OMITTED
+        ),
+        SpacingDefaults.spacing.screenEdgeSpacing,
+        0.0f,
+        SECOND_VALUE_OMITTED
+    )
 }
